When the hour field of the countdown view is hidden, the view keeps showing only the minute and second fields. Those fields always hold the minutes and seconds within the current hour, so a countdown with two hours left looks like it has a few minutes left. Screens that want a compact minutes-and-seconds countdown cannot get one that is correct today. Once the hours are hidden, the visible fields should still show the full remaining time. There should also be a way to bring the hour field back and return to the normal hour, minute and second display.

Today the view splits the remaining time into three parts on every tick. The runnable calls formatLongToTimeStr, splits the result on colons and walks the parts in a loop. It pads each part to two digits and writes it into hourTv, minuteTv or secondTv. The minute part comes from (l - hour * 3600000) / 60000, so it always stays below 60. That is right when all three fields are visible. hideHourTv breaks this, because it only sets hourTv and point1 to GONE. Its own comment says the runnable still writes hour text into the hidden field. The hours are written somewhere nobody can see, and the visible part of the countdown silently drops them.

Here is an example. startCountDown(7,266,000) gives time 7,265,000 after the first tick. That formats as "2:1:5". With the hour hidden, the user sees 01 and 05, which looks like one minute and five seconds. The real remaining time is over two hours. A second example is time 3,725,000, which formats as "1:2:5" and shows 02 and 05 instead of sixty-two minutes. Both views simply show the wrong amount of time. That makes a hidden-hour countdown useless for anything longer than an hour.

The fix I want is for the view to remember that the hour field is hidden and to fold whole hours into the minutes while it is. In the examples, 7,265,000 then shows 121 and 05, and 3,725,000 shows 62 and 05. With the hour field visible, nothing changes: 3,725,000 still shows 01, 02 and 05. That matches the example the runnable's comment already uses, so I keep that example and extend it with the hidden-hour case.

Remembering the state needs a boolean field next to time, which I call hourHidden. hideHourTv sets it to true as well as hiding the two views. The request also asks for a way back, so I add showHourTv. It clears the flag and sets hourTv and point1 back to VISIBLE. Without it, a view that once hid its hours could never show them again, and a list row that recycles the view could not restore the full layout. The name mirrors hideHourTv, so it reads naturally at call sites.

The display logic moves out of the runnable into a private showTime(long) method with a small padTwoDigits helper. The existing loop repeats the same padding code three times and reuses a variable named hour for minutes and seconds too. Adding the folding inside that loop would make it harder to read. In showTime I still call formatLongToTimeStr and split on colons, so the rounding to whole seconds stays exactly as it is. I then parse the hour and minute parts as longs. When hourHidden is set I add hour times 60 to the minutes and show the hour as zero in its hidden field. Padding works as before: a part shorter than two characters gets one leading zero. A minute count of 121 is written as is, just as an hour count above 99 already is today.

One alternative is to compute hours, minutes and seconds straight from the milliseconds, without the string round trip. That would mean copying the rounding rule from formatLongToTimeStr. Two copies of that rule could drift apart, so I reuse the public static method, which other code may also call. Another alternative is to change formatLongToTimeStr to take a flag. That would change a public static signature, or add an overload whose output format other code might wrongly rely on. Keeping the folding inside the view is the smallest change that stays internal.

Negative values need a check. The runnable subtracts 1000 before testing time <= 0, so the last tick can pass zero or a negative number to showTime. formatLongToTimeStr(0) gives "0:0:0". A value such as -1000 gives "0:0:-1", and Long.parseLong handles the sign for the parts I parse. The seconds part is padded as a string without parsing, so it behaves exactly as the old loop did. In any case the else branch right after calls initTime and resets every field to 00. So the final state on the screen is unchanged whether or not the hours are hidden.

The flag takes effect on the next tick, not immediately. I considered redrawing from time inside hideHourTv and showHourTv. But startCountDown only stores time and schedules the first tick a second later; it writes no text. Redrawing from time right after a start would show a value one second earlier than the view would otherwise show, or text for a countdown that never began. Waiting for the next tick keeps the rule that only the runnable and initTime write the countdown digits. I say this plainly in the two Javadoc comments.

Existing callers are not affected. The auction list adapter and the unstarted-auction detail dialog use updateTextBackground, initTime, startCountDown, stopCountDown and setCountDownTvListener. None of them call hideHourTv, so hourHidden stays false for them. They keep the same padded hour, minute and second text on every tick. The listener interface and the timing of onCountDownFinish are not touched.

Some comments become false and have to be fixed. The comment on hideHourTv claimed the runnable still writes hour text into the hidden field as if that were the whole story. It now explains the folding instead. The class header says each run pads each part and writes it into the matching field, so I add that hours fold into the minutes while the hour field is hidden. The example comment in the runnable now gives both the visible and the hidden result for 3,725,000.

I leave the single-argument constructor as it is, even though it inflates nothing. That is a separate weakness, and the flag does not depend on it. Calling hideHourTv or showHourTv on such a view would fail on the null views, just as hideHourTv already does today.

A test should pin down the following. With the hour visible, a tick that leaves 3,725,000 writes 01, 02 and 05. After hideHourTv, the same tick writes 62 into minuteTv and 05 into secondTv, and 7,265,000 gives 121 and 05. After showHourTv, the next tick goes back to 01, 02 and 05. A tick that reaches zero or below still calls onCountDownFinish and leaves 00 in every field in both modes.

@@ -2,7 +2,8 @@
  * Shows a countdown as two-digit hour, minute and second fields, driven by a Handler bound to the
  * thread that builds the view. startCountDown stores the remaining milliseconds and schedules
  * runnable one second later. Each run subtracts 1000, splits the result of formatLongToTimeStr,
- * pads each part to two digits and writes it into the matching field. It reschedules itself while
+ * pads each part to two digits and writes it into the matching field, folding whole hours into the
+ * minutes while the hour field is hidden. It reschedules itself while
  * time remains; when time reaches zero it tells the listener and resets the fields to 00. The time
  * field is shared by startCountDown and the runnable, so every tick reads and lowers the same
  * value.
@@ -34,6 +35,11 @@
      * Remaining time in milliseconds, set by startCountDown and lowered by 1000 on each tick.
      */
     private long time;
+    /**
+     * Set by hideHourTv and cleared by showHourTv; while set, each tick counts whole hours into the
+     * minutes field.
+     */
+    private boolean hourHidden;
     private CountDownTvListener countDownTvListener;
 
     /**
@@ -57,11 +63,23 @@
     }
 
     /**
-     * Hides only the views; the runnable still writes hour text into the hidden field.
+     * Hides the hour field and its separator. From the next tick on, whole hours are counted into
+     * the minutes field so the visible minutes and seconds still show the full remaining time.
      */
     public void hideHourTv() {
+        hourHidden = true;
         hourTv.setVisibility(GONE);
         point1.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the hour field and its separator again; from the next tick on, hours return to the
+     * hour field and minutes stay below 60.
+     */
+    public void showHourTv() {
+        hourHidden = false;
+        hourTv.setVisibility(VISIBLE);
+        point1.setVisibility(VISIBLE);
     }
 
     public void initTime() {
@@ -132,32 +150,9 @@
                     countDownTvListener.onCountDownFinish();
                 }
             }
-            // Example: time 3,725,000 formats as "1:2:5", which the loop pads to 01, 02 and 05.
-            String[] timeStr = formatLongToTimeStr(time).split(":");
-            String hour = "";
-            for (int i = 0; i < timeStr.length; i++) {
-                if (i == 0) {
-                    hour = timeStr[0];
-                    if (timeStr[0].length() < 2) {
-                        hour = "0" + timeStr[0];
-                    }
-                    hourTv.setText(hour);
-                }
-                if (i == 1) {
-                    hour = timeStr[1];
-                    if (timeStr[1].length() < 2) {
-                        hour = "0" + timeStr[1];
-                    }
-                    minuteTv.setText(hour);
-                }
-                if (i == 2) {
-                    hour = timeStr[2];
-                    if (timeStr[2].length() < 2) {
-                        hour = "0" + timeStr[2];
-                    }
-                    secondTv.setText(hour);
-                }
-            }
+            // Example: time 3,725,000 formats as "1:2:5", which shows as 01, 02 and 05; with the
+            // hour field hidden it shows 62 and 05 instead.
+            showTime(time);
             // The run reschedules itself only while time remains; otherwise it clears pending
             // posts and shows 00 in every field.
             if (time > 0) {
@@ -170,6 +165,33 @@
     };
 
     /**
+     * Writes the given milliseconds into the fields, padding each part to two digits. While the
+     * hour field is hidden, whole hours are added to the minutes and the hour field gets 00.
+     */
+    private void showTime(long millis) {
+        String[] timeStr = formatLongToTimeStr(millis).split(":");
+        long hour = Long.parseLong(timeStr[0]);
+        long minute = Long.parseLong(timeStr[1]);
+        if (hourHidden) {
+            minute += hour * 60;
+            hour = 0;
+        }
+        hourTv.setText(padTwoDigits(String.valueOf(hour)));
+        minuteTv.setText(padTwoDigits(String.valueOf(minute)));
+        secondTv.setText(padTwoDigits(timeStr[2]));
+    }
+
+    /**
+     * Adds one leading zero to a part shorter than two characters; longer parts stay as they are.
+     */
+    private static String padTwoDigits(String part) {
+        if (part.length() < 2) {
+            return "0" + part;
+        }
+        return part;
+    }
+
+    /**
      * The value is first rounded to whole seconds, then split into hours, minutes and seconds by
      * integer division; no part is zero-padded here.
      */
